When an item is deleted on the backend, the cached copy does not go away. It is moved behind everything just loaded, so the list shows a dead entry out of order. A load that starts from a deleted item also reads every page, because that item never turns up.

Cached items that the loaded pages prove gone should drop out. A load relative to a deleted item should stop once cached items behind it show its place is passed. With none behind it, reading to the end is fine. If no items come back at all, the cached list must stay as it is.

The merged list today is every loaded item, followed by every cached item whose id was not loaded. That is right for cached items older than what was read, but it makes no distinction for a cached item that sits in the middle of the stretch just read and is missing from it. Such an item is almost certainly deleted, yet it survives, and it is placed after items that are older than it.

Take cached items 5, 4, 3, 2 with no action and a first page of 6, 5, 3 that has a further cursor. The page holds a cached id, so the load is served after one page. The present merge gives 6, 5, 3, 4, 2. Item 4 is no longer in the stream, and it now stands behind 3. The wanted answer is 6, 5, 3, 2.

The same deletion hurts the decision to stop. With an afterId, a page serves the load only if one of its ids equals afterId. With a beforeId, counting of older items starts only after an id equal to beforeId. If that item has been deleted, neither comparison ever holds, and `add` keeps asking for the next page until the stream runs out. Depending on how long the stream is, that can be a great many requests for a handful of items.

Both troubles have one cause: the walk treats the cache as a bare set of ids and throws its order away. The cached list is what an earlier merge produced, in the backend's order, so its order carries the missing information. I replace the set with a map from id to place in the cached list. If ids repeat in the cache, the first place wins.

For the merge I remember the place of the last cached item met while reading. Everything cached up to that place was either loaded again or is gone, so only the items after it are candidates to be kept. I take the last one met and not the highest place, because an old item that reappears near the front then does no harm once a cached item from the usual position follows it. I note the place only the first time an id is loaded, so overlapping pages cannot move it back.

For the stop decision I add a small check, `isBehind`, that says whether a loaded id lies after another id in the cache. An afterId is reached by its own item or by any cached item behind it. For a beforeId, a cached item behind it proves that the place is passed, and that item is itself older, so it has to count towards pageSize. An item equal to beforeId still only opens the counting, as it does now.

Consider cached 5, 4, 3 with afterId 5, where 5 is deleted and the pages are 7, 6, then 4, 3, then 2, 1, the last without a cursor. At present all three pages are read and the result is 7, 6, 4, 3, 2, 1, 5. Under the new rule item 4 lies behind 5, so the load ends after the second page. The last cached item met is 3, at the end of the cache, so nothing is kept from it and the result is 7, 6, 4, 3.

There is one case where the cache cannot help: the deleted item is the oldest cached one, so nothing lies behind it. An item that is not cached could be read as proof that the place is passed, but the cache may have a hole in it, for instance when a load without either id fetched fewer new items than there were. A guess there could return items from the hole in place of older ones, so I leave such a load reading on to the end.

Reading to the end does give firm knowledge, though. Once the last page is in, the loaded items are the whole stream, and any cached item not among them is gone. I record that in `streamEnded` and keep no unloaded cached item then. This also mends the oldest-item case after one long read, because the dead item leaves the list and can hardly be used as a starting point again.

That rule needs care with blank answers. A missing page, or a page whose item list is null, says nothing reliable, so it ends the load without marking the stream as ended. An empty item list marks the end only if something was loaded before it. An empty first page therefore still returns the cached list untouched. The price is that a stream truly emptied on the backend keeps its cached items, which I prefer to wiping a cache on one blank response.

I considered keeping the dead items and only sorting them back into their old place. That would fix the order but keep showing content that was deleted, and the starting points would still be missing. I also considered a cap on the number of pages, but that would cut short legitimate long loads and could leave a hole in the list. Moving the per-item work into `take` and the verdict into `isServed` lets one flag, `placeReached`, stand for all three kinds of load. It starts out true when nothing is cached and no action is given, or when the action has neither id.

The change rests on the cached order matching the backend's. The notification dataset passes no action and the timeline builds one from afterId, beforeId and pageSize, and both hand over their cached list, so both get the new merge. It still has to be checked whether any stream lifts old items to its front, since a first page whose only cached item is such a one would drop everything cached ahead of it. Likewise, if chat keeps unsent messages in that list under local ids, they would now be dropped instead of being pushed behind the loaded ones. The class comment should state the assumption openly.

Tests should pin the two examples above, including the number of pages requested in the second. Beyond those I want a beforeId deleted from the middle of the cache, checking that the first item behind it counts towards pageSize; a deleted oldest item, checking that the full read removes it; and an empty first page, checking that the cached list comes back unchanged. A case with nothing deleted and a further cursor should show that older cached items still follow the loaded ones.

@@ -8,11 +8,10 @@
 import com.brivivel.android.app.data.Streamable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -20,8 +19,13 @@
 /**
  * Pages are read from the first (newest) one on, each page's cursor asking for the next, until
  * the load action is served or the last page is read: a page with no items, or with no cursor or
- * the same cursor again. The loaded items come first, in the backend's order, then the cached
- * items that were not loaded again; an item loaded again replaces its cached copy.
+ * the same cursor again. The loaded items come first, in the backend's order; an item loaded
+ * again replaces its cached copy. The cached items behind the last one met follow.
+ *
+ * The cached items are taken to be in the backend's order too. So a cached item that was not
+ * loaded again although the pages went past its place is gone from the backend, and is dropped.
+ * Once the last page is read, that holds for every cached item that was not loaded. Only a load
+ * that gets no items at all leaves the cached items as they are.
  */
 public class ItemStreamer<I extends Identifiable, R extends Streamable<I>> {
 
@@ -33,7 +37,9 @@
 
     /**
      * What to load: the items newer than afterId (down to it), or, without afterId, pageSize
-     * items older than beforeId (from the first page when beforeId is null).
+     * items older than beforeId (from the first page when beforeId is null). An item that is
+     * gone from the backend still marks its place while it is cached: the place is reached when
+     * a cached item behind it is loaded.
      */
     public static class LoadAction {
         public final String afterId;
@@ -87,56 +93,90 @@
     private final class Walk {
         private final List<I> cached;
         private final LoadAction action;
-        private final Set<String> cachedIds = new HashSet<>();
+        /** The index in the cached items, by id. */
+        private final Map<String, Integer> cachedPlaces = new HashMap<>();
         private final Map<String, I> loaded = new LinkedHashMap<>();
-        private boolean beforeIdSeen;
+        /** The place of the cached item that was loaded again last; -1 before the first. */
+        private int lastMetPlace = -1;
+        /** Whether the loaded items are the whole stream. */
+        private boolean streamEnded;
+        /** Whether the place that the action starts from or goes down to is reached. */
+        private boolean placeReached;
         private int olderCount;
 
         Walk(List<I> cached, LoadAction action) {
             this.cached = cached == null ? new ArrayList<>() : cached;
             this.action = action;
+            int place = 0;
             for (I item : this.cached) {
-                cachedIds.add(item.getId());
+                if (!cachedPlaces.containsKey(item.getId())) {
+                    cachedPlaces.put(item.getId(), place);
+                }
+                place++;
             }
-            beforeIdSeen = action == null || action.beforeId == null;
+            placeReached = action == null
+                    ? cachedPlaces.isEmpty()
+                    : action.afterId == null && action.beforeId == null;
         }
 
         /**
          * Takes in one page; true when the next page is to be loaded too.
          */
         boolean add(String cursor, R page) {
-            if (page == null || page.getItems() == null || page.getItems().isEmpty()) {
+            if (page == null || page.getItems() == null) {
                 return false;
             }
-            boolean served = false;
+            if (page.getItems().isEmpty()) {
+                // an empty first page is no proof that all the cached items are gone
+                streamEnded = !loaded.isEmpty();
+                return false;
+            }
             for (I item : page.getItems()) {
-                String id = item.getId();
-                if (!loaded.containsKey(id)) {
-                    loaded.put(id, item);
-                }
-                if (action == null) {
-                    served |= cachedIds.contains(id);
-                } else if (action.afterId != null) {
-                    served |= action.afterId.equals(id);
-                } else if (beforeIdSeen) {
-                    olderCount++;
-                } else {
-                    beforeIdSeen = action.beforeId.equals(id);
+                take(item);
+            }
+            String next = page.getCursor();
+            streamEnded = next == null || next.isEmpty() || next.equals(cursor);
+            return !streamEnded && !isServed();
+        }
+
+        private void take(I item) {
+            String id = item.getId();
+            if (!loaded.containsKey(id)) {
+                loaded.put(id, item);
+                if (cachedPlaces.containsKey(id)) {
+                    lastMetPlace = cachedPlaces.get(id);
                 }
             }
             if (action == null) {
-                served |= cachedIds.isEmpty();
-            } else if (action.afterId == null) {
-                served = beforeIdSeen && olderCount >= action.pageSize;
+                placeReached |= cachedPlaces.containsKey(id);
+            } else if (action.afterId != null) {
+                placeReached |= action.afterId.equals(id) || isBehind(id, action.afterId);
+            } else if (placeReached || isBehind(id, action.beforeId)) {
+                placeReached = true;
+                olderCount++;
+            } else {
+                placeReached = action.beforeId.equals(id);
             }
-            String next = page.getCursor();
-            boolean lastPage = next == null || next.isEmpty() || next.equals(cursor);
-            return !served && !lastPage;
+        }
+
+        private boolean isServed() {
+            boolean countsOlder = action != null && action.afterId == null;
+            return placeReached && (!countsOlder || olderCount >= action.pageSize);
+        }
+
+        /**
+         * True when both items are cached and the first one comes after the other.
+         */
+        private boolean isBehind(String id, String otherId) {
+            Integer place = cachedPlaces.get(id);
+            Integer otherPlace = cachedPlaces.get(otherId);
+            return place != null && otherPlace != null && place > otherPlace;
         }
 
         List<I> merged() {
             List<I> items = new ArrayList<>(loaded.values());
-            for (I item : cached) {
+            int firstKept = streamEnded ? cached.size() : lastMetPlace + 1;
+            for (I item : cached.subList(firstKept, cached.size())) {
                 if (!loaded.containsKey(item.getId())) {
                     items.add(item);
                 }
